The bargain history handling in the chat room presenter is fragile and hard to follow. When the history arrives, one long branch sorts the list the model delivered and then deletes entries from it while stepping the loop index back. It then deletes from a second list the same way, so the role rules are hard to check. The agree and assist responses reach for the last message in the chat room's list and throw if that list is empty. The history should be built in clear, separately readable steps without touching the model's list. An empty chat room should make those two responses do nothing instead of crashing.

Today the code-6 branch of getDataSuccess does everything inline. It casts the data to a list of BargainRecordEntity and logs each record. It calls Collections.sort on that same list, then walks it with an index and calls remove(bargainRecordEntity) followed by i-- to drop records the current role should not see. Next it builds MsgEntity objects in a second loop. A third loop removes sender-2, status-3 messages with the same remove-and-step-back pattern when the last message has status 1 or 2. Only then does it call mView.refreshView. The rules are correct as far as I can tell, but they are buried in index bookkeeping, and the list handed over by the model ends up sorted and shortened.

Cases 4 and 9 share a second weakness. Both read the last item of the activity's msgEntities with get(size() - 1). If the chat room shows nothing yet, that index is -1 and the call throws. The agree response would then crash the activity after the server has already accepted the agreement. Case 9 would crash the same way after a successful assist request.

I want the history turned into messages by one method, buildHistoryMessages, made of small steps that each state one rule. It copies the incoming records into a new ArrayList and sorts the copy with Collections.sort. That gives the same order as before, because the same Comparable implementation is used on the same elements. It then keeps only the records for which isRecordVisible returns true and converts each kept record with toMsgEntity. Last, it hands the result to dropSupersededMessages. Each step builds a new list instead of removing from the one it walks. The i-- juggling goes away, and so does remove(Object), which removes the first element equal to its argument rather than the one at position i.

I considered keeping the loops in place and only swapping remove(Object) for remove(i). That would leave one ninety-line branch inside an anonymous model, which cannot be read or checked rule by rule. Pulling the steps out as private methods of the presenter keeps them beside the fields they read, isProprietor above all, and keeps the switch short. I call them through BargainPresenter.this, as the branch already does for getBargainRecord, so a same-named method on the model can never capture the call.

isRecordVisible carries the role rules unchanged. For a proprietor, a record whose sender is 2 or 3 is kept only when the sender is 3 and the status is 1 or 2. Any other sender is kept. For a non-proprietor, only a record with sender 2 and status 5 is dropped. I put the Chinese notes from the old branch next to the matching rule so the meaning is not lost.

toMsgEntity fills the same fields as before: msgTime, sender, houseId, groupId, startTime cut at the first space, rentDuration, price, operateStatus, payNode, transferDate, payType and userName. It sets them the same way. msgTypeIsSend is false for the last visible record when its status is 1 or 2. Otherwise it is true exactly when the record's sender equals ownSender(), and ownSender() returns 1 for a proprietor and 0 otherwise, as the old indexIsSend local did. The test for status 1 or 2 shows up in three places: the proprietor's visibility rule, the last-message layout and the check before dropping superseded messages. isClosingStatus names that test once, so the three places cannot drift apart.

dropSupersededMessages returns the list untouched when it is empty or when its last element's status is neither 1 nor 2. Otherwise it returns a new list without the entries with sender 2 and status 3. The last element always survives that filter, because its status is 1 or 2 and never 3. So the outcome matches the old loop.

One example keeps me honest. Take a proprietor and three records that are already in sorted order: A with sender 1 and status 0, B with sender 2 and status 3, and C with sender 3 and status 1. Today B is removed for having sender 2, A becomes a sent message because 1 equals indexIsSend, and C, the last record, with status 1, becomes a received message. The last status is 1, so the final pass looks for sender 2 with status 3 and finds nothing left. The refreshed list is A then C. Under the new steps, isRecordVisible rejects B and accepts A and C, toMsgEntity gives A msgTypeIsSend true and C false, and dropSupersededMessages removes nothing. The list is again A then C. The only difference is that the list the model passed in still holds A, B and C afterwards.

For a non-proprietor, take the same three records plus D with sender 2 and status 5 at the end. D is dropped in both versions, so C is still the last visible record and is laid out as received. B survives the role filter, but the last status is 1, so dropSupersededMessages removes it, just as the third loop did. The result is A then C, and A now counts as received, since ownSender() is 0 and A's sender is 1.

For case 4 I move the construction of the agreement entry into buildAgreementEntry. It copies houseId, startTime, rentDuration, price, payNode, houseType and groupName from the last message, and it sets groupId, bargainId, msgTime, msgTypeIsSend true, sender 0 and operateStatus 1 exactly as the branch does now. The branch first asks lastDisplayedMessage for the last shown message. That helper returns null when the activity's msgEntities is empty, and the branch then breaks out. The loading dialog has already been hidden at the top of getDataSuccess, so an empty room simply stays as it is instead of throwing. With one or more messages shown, nothing changes: curMsgEntity is set to the new entry and refreshView gets a one-element list.

Case 9 uses the same helper. With messages shown, it still sets the last one's operateStatus to 5, removes it from the activity's list with remove(entity) as before, and calls notifyDataSetChanged on the adapter. With nothing shown, it stops before touching the adapter. I keep remove(entity) rather than removing by index there, because that line is not part of the history building and I do not want to change how the activity's list is edited.

Some comments become false and must follow. setProprietor says case 6 reads the flag. Now isRecordVisible and ownSender read it, and it still has to be set before any history arrives. The comments on getBargainRecord, agreeBargain and assistBargain describe what their replies do, and they should name the new steps and the empty-list case. The sticky ChatEvent is still posted whether or not the records are null, and the Log.e of each record stays in the branch, so the order of side effects there does not change. The activity still reads chatRoomId, calls getBargainRecord with the bargain id and token, and constructs the presenter with itself as context. None of those signatures change.

A test should feed buildHistoryMessages record lists for both roles and check the order, count and msgTypeIsSend of the results against the examples above. It should also check that the input list keeps its size and order afterwards. It should cover a history whose last record has status 2, so that sender-2, status-3 messages vanish, and one whose last record has status 0, so that they stay. For cases 4 and 9, an activity with an empty msgEntities should produce no refreshView call, no adapter notification and no exception.

@@ -98,116 +98,28 @@
                         break;
                     case 4://同意议价成功
                         // Only a non-proprietor gets a local agreement entry. Its terms are copied
-                        // from the last message shown, so the activity's list must hold at least
-                        // one item or get(size-1) throws.
+                        // from the last message shown. When the activity's list is empty there is
+                        // nothing to copy, so the response only hides the loading dialog.
                         if (!isProprietor) {
-                            MsgEntity lastEntity = ((BargainChatRoomActivity)mView).msgEntities.get(((BargainChatRoomActivity)mView).msgEntities.size()-1);
-                            MsgEntity msgEntity = new MsgEntity();
-                            msgEntity.groupId = chatRoomId;
-                            msgEntity.bargainId = bargainId+"";
-                            msgEntity.houseId = lastEntity.houseId;
-                            msgEntity.startTime = lastEntity.startTime;
-                            msgEntity.rentDuration = lastEntity.rentDuration;
-                            msgEntity.msgTime = System.currentTimeMillis();
-                            msgEntity.price = lastEntity.price;
-                            msgEntity.payNode = lastEntity.payNode;
-                            msgEntity.msgTypeIsSend = true;
-                            msgEntity.houseType = lastEntity.houseType;
-                            msgEntity.groupName = lastEntity.groupName;
-                            // Sender 0 matches indexIsSend for a non-proprietor, so a reload of
-                            // the history lays this entry out the same way.
-                            msgEntity.sender = 0;
-                            msgEntity.operateStatus = 1;
-                            curMsgEntity = msgEntity;
+                            MsgEntity lastEntity = BargainPresenter.this.lastDisplayedMessage();
+                            if (lastEntity == null) {
+                                break;
+                            }
+                            curMsgEntity = BargainPresenter.this.buildAgreementEntry(lastEntity);
                             List<MsgEntity> list = new ArrayList<>();
                             list.add(curMsgEntity);
                             mView.refreshView(list);
                         }
                         break;
                     case 6://获取谈价走势成功
-                        // For example, a proprietor has indexIsSend 1, so a record with sender 1
-                        // is drawn as sent and one with sender 0 as received.
-                        int indexIsSend = isProprietor?1:0; // 用来区分消息是否是自己发送
                         List<BargainRecordEntity> recordEntities = (List<BargainRecordEntity>) data;
                         if (recordEntities != null) {
                             for (BargainRecordEntity entity : recordEntities) {
                                 Log.e("GG", entity.toString());
                             }
-                            // Ordering comes from BargainRecordEntity's own Comparable
-                            // implementation, and the display order follows it.
-                            Collections.sort(recordEntities);
-                            for (int i = 0; i < recordEntities.size(); i++) {
-                                BargainRecordEntity bargainRecordEntity = recordEntities.get(i);
-                                // For a proprietor, sender 2 with status 1 is removed, sender 3
-                                // with status 5 is removed, sender 3 with status 2 is kept, and
-                                // any record whose sender is not 2 or 3 is kept.
-                                if (isProprietor) { // 房东：sender为2或3的记录，只保留sender为3且状态为1或2的
-                                    if (bargainRecordEntity.sender == 2 || bargainRecordEntity.sender == 3) {
-                                        if (!(bargainRecordEntity.sender == 3 && (bargainRecordEntity.operateStatus == 1 || bargainRecordEntity.operateStatus == 2))) {
-                                            recordEntities.remove(bargainRecordEntity);
-                                            // Removing at index i shifts the next record down into
-                                            // i. Stepping back means the loop's i++ checks that
-                                            // shifted record instead of skipping it.
-                                            i--;
-                                        }
-                                    }
-                                } else {
-                                    // A non-proprietor loses only records with sender 2 and status
-                                    // 5. That is the status case 9 sets on the entry it removes.
-                                    if (bargainRecordEntity.sender == 2 && bargainRecordEntity.operateStatus == 5) { // 非房东：去掉sender为2且状态为5的记录
-                                        recordEntities.remove(bargainRecordEntity);
-                                        i--;
-                                    }
-                                }
-                            }
-
-                            List<MsgEntity> msgEntities = new ArrayList<>();
-                            for (int i = 0; i < recordEntities.size(); i++) {
-                                BargainRecordEntity entity = recordEntities.get(i);
-                                MsgEntity msgEntity = new MsgEntity();
-                                msgEntity.msgTime = entity.createTime;
-                                // 存msgTypeIsSend表示左右显示
-                                if (i == recordEntities.size() - 1 && (entity.operateStatus == 1 || entity.operateStatus == 2)) {
-                                    msgEntity.msgTypeIsSend = false;
-                                } else {
-                                    if (indexIsSend == entity.sender) {
-                                        msgEntity.msgTypeIsSend = true;
-                                    } else {
-                                        msgEntity.msgTypeIsSend = false;
-                                    }
-                                }
-                                msgEntity.sender = entity.sender;
-                                msgEntity.houseId = entity.houseId;
-                                msgEntity.groupId = entity.groupId;
-                                // Keeps the text before the first space, so a date-time string
-                                // becomes just its date part. A null or empty value becomes "".
-                                msgEntity.startTime = entity.leaseStartDate==null||entity.leaseStartDate.isEmpty()?"":entity.leaseStartDate.split(" ")[0];
-                                // Numeric record fields are turned into strings here.
-                                // setMessageToAliService later parses rentDuration and payNode
-                                // back with Integer.valueOf.
-                                msgEntity.rentDuration = entity.leaseDurationYear+"";
-                                msgEntity.price = entity.leasePrice+"";
-                                msgEntity.operateStatus = entity.operateStatus;
-                                msgEntity.payNode = entity.payNode+"";
-                                msgEntity.transferDate = entity.transferDate;
-                                msgEntity.payType = entity.payType;
-                                msgEntity.userName = entity.userName;
-                                msgEntities.add(msgEntity);
-                            }
-
-                            // 如果最后一条消息状态为1或2，去掉所有sender为2且状态为3的消息
-                            if (msgEntities.size() > 0 && (msgEntities.get(msgEntities.size()-1).operateStatus == 2||msgEntities.get(msgEntities.size()-1).operateStatus == 1)) {
-                                for (int i = 0; i < msgEntities.size(); i++) {
-                                    MsgEntity entity = msgEntities.get(i);
-                                    if (entity.sender == 2 && entity.operateStatus == 3) {
-                                        msgEntities.remove(entity);
-                                        i--;
-                                    }
-                                }
-                            }
-
-                            mView.refreshView(msgEntities);
-
+                            // Sorting, filtering and layout are worked out on a copy, so the list
+                            // delivered by the model is left as it came.
+                            mView.refreshView(BargainPresenter.this.buildHistoryMessages(recordEntities));
                         }
 
                         // Posted even when the record list is null, and as a sticky event, so
@@ -216,8 +128,12 @@
                         break;
                     case 9://中介协助议价
                         // Takes the last displayed message off the activity's list and redraws the
-                        // adapter directly, without going through refreshView.
-                        MsgEntity entity = ((BargainChatRoomActivity)mView).msgEntities.get(((BargainChatRoomActivity)mView).msgEntities.size()-1);
+                        // adapter directly, without going through refreshView. An empty list has
+                        // nothing to take off, so the adapter is left alone.
+                        MsgEntity entity = BargainPresenter.this.lastDisplayedMessage();
+                        if (entity == null) {
+                            break;
+                        }
                         entity.operateStatus = 5;// 标记最后一条消息后将其移除
                         ((BargainChatRoomActivity)mView).msgEntities.remove(entity);
                         ((BargainChatRoomActivity)mView).adapter.notifyDataSetChanged();
@@ -474,8 +390,32 @@
         Log.e("GG", "transferDate = " + transferDate);
         Log.e("GG", "payType = " + payType);
         // The reply comes back as code 4. For a non-proprietor, that branch appends the agreed
-        // terms locally.
+        // terms locally, built by buildAgreementEntry from the last message shown, if any.
         mModel.agreeBargain(4, bargainId, token, operateStatus, payNode, sender, leaseDurationYear, leasePrice, leaseStartDate, transferDate, payType);
+    }
+
+    /**
+     * Builds the local entry a non-proprietor shows after agreeing. The terms are copied from
+     * lastEntity, the ids come from this presenter and the time is the current time.
+     */
+    private MsgEntity buildAgreementEntry(MsgEntity lastEntity) {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.groupId = chatRoomId;
+        msgEntity.bargainId = bargainId+"";
+        msgEntity.houseId = lastEntity.houseId;
+        msgEntity.startTime = lastEntity.startTime;
+        msgEntity.rentDuration = lastEntity.rentDuration;
+        msgEntity.msgTime = System.currentTimeMillis();
+        msgEntity.price = lastEntity.price;
+        msgEntity.payNode = lastEntity.payNode;
+        msgEntity.msgTypeIsSend = true;
+        msgEntity.houseType = lastEntity.houseType;
+        msgEntity.groupName = lastEntity.groupName;
+        // Sender 0 matches ownSender() for a non-proprietor, so a reload of the history lays
+        // this entry out the same way.
+        msgEntity.sender = 0;
+        msgEntity.operateStatus = 1;
+        return msgEntity;
     }
 
     public void rejectBargain(String bargainId, String token,  String operateStatus,  String payNode, String sender, String leaseDurationYear, String leasePrice, String leaseStartDate, String transferDate, String payType) {
@@ -484,14 +424,134 @@
     }
 
     public void assistBargain(String bargainId, String token, String operateStatus, String payNode, String sender, String leaseDurationYear, String leasePrice, String leaseStartDate, String transferDate, String payType, String remarks, View view) {
-        // The reply comes back as code 9, which removes the last displayed message.
+        // The reply comes back as code 9, which removes the last displayed message, if any.
         mModel.assistBargain(9, bargainId, token, operateStatus, payNode, sender, leaseDurationYear, leasePrice, leaseStartDate, transferDate, payType, remarks, view);
     }
 
+    /**
+     * Returns the last message in the activity's list, or null when the chat room shows nothing
+     * yet. The agree and assist responses both start from this message.
+     */
+    private MsgEntity lastDisplayedMessage() {
+        BargainChatRoomActivity activity = (BargainChatRoomActivity) mView;
+        if (activity.msgEntities.isEmpty()) {
+            return null;
+        }
+        return activity.msgEntities.get(activity.msgEntities.size() - 1);
+    }
+
     public void getBargainRecord(String bargainId, String token) {
-        // The reply comes back as code 6, where the records are filtered, sorted and turned into
-        // messages.
+        // The reply comes back as code 6, where buildHistoryMessages sorts, filters and turns the
+        // records into messages.
         mModel.getBargainRecord(6, bargainId, token);
+    }
+
+    /**
+     * Turns the server's bargain records into the messages shown in the chat room. The records
+     * are copied and sorted by BargainRecordEntity's own Comparable implementation, and the
+     * display order follows it. Records the current role should not see are skipped, the rest
+     * are converted, and messages superseded by a closing status are dropped.
+     */
+    private List<MsgEntity> buildHistoryMessages(List<BargainRecordEntity> records) {
+        List<BargainRecordEntity> sorted = new ArrayList<>(records);
+        Collections.sort(sorted);
+
+        List<BargainRecordEntity> visible = new ArrayList<>();
+        for (BargainRecordEntity record : sorted) {
+            if (isRecordVisible(record)) {
+                visible.add(record);
+            }
+        }
+
+        int ownSender = ownSender();
+        List<MsgEntity> msgEntities = new ArrayList<>();
+        for (int i = 0; i < visible.size(); i++) {
+            boolean isLast = i == visible.size() - 1;
+            msgEntities.add(toMsgEntity(visible.get(i), isLast, ownSender));
+        }
+        return dropSupersededMessages(msgEntities);
+    }
+
+    /**
+     * For a proprietor, sender 2 with status 1 is hidden, sender 3 with status 5 is hidden,
+     * sender 3 with status 2 is kept, and any record whose sender is not 2 or 3 is kept. A
+     * non-proprietor loses only records with sender 2 and status 5. That is the status case 9
+     * sets on the entry it removes.
+     */
+    private boolean isRecordVisible(BargainRecordEntity record) {
+        if (isProprietor) { // 房东：sender为2或3的记录，只保留sender为3且状态为1或2的
+            if (record.sender == 2 || record.sender == 3) {
+                return record.sender == 3 && isClosingStatus(record.operateStatus);
+            }
+            return true;
+        }
+        // 非房东：去掉sender为2且状态为5的记录
+        return !(record.sender == 2 && record.operateStatus == 5);
+    }
+
+    /**
+     * Converts one visible record. For example, with ownSender 1 a record with sender 1 is drawn
+     * as sent and one with sender 0 as received; the last record is always drawn as received
+     * when its status is 1 or 2.
+     */
+    private MsgEntity toMsgEntity(BargainRecordEntity entity, boolean isLast, int ownSender) {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.msgTime = entity.createTime;
+        // 存msgTypeIsSend表示左右显示
+        if (isLast && isClosingStatus(entity.operateStatus)) {
+            msgEntity.msgTypeIsSend = false;
+        } else {
+            msgEntity.msgTypeIsSend = ownSender == entity.sender;
+        }
+        msgEntity.sender = entity.sender;
+        msgEntity.houseId = entity.houseId;
+        msgEntity.groupId = entity.groupId;
+        // Keeps the text before the first space, so a date-time string becomes just its date
+        // part. A null or empty value becomes "".
+        msgEntity.startTime = entity.leaseStartDate==null||entity.leaseStartDate.isEmpty()?"":entity.leaseStartDate.split(" ")[0];
+        // Numeric record fields are turned into strings here. setMessageToAliService later
+        // parses rentDuration and payNode back with Integer.valueOf.
+        msgEntity.rentDuration = entity.leaseDurationYear+"";
+        msgEntity.price = entity.leasePrice+"";
+        msgEntity.operateStatus = entity.operateStatus;
+        msgEntity.payNode = entity.payNode+"";
+        msgEntity.transferDate = entity.transferDate;
+        msgEntity.payType = entity.payType;
+        msgEntity.userName = entity.userName;
+        return msgEntity;
+    }
+
+    /**
+     * 如果最后一条消息状态为1或2，去掉所有sender为2且状态为3的消息. The last message itself
+     * always stays, since its status is then never 3. Otherwise the list is returned as is.
+     */
+    private List<MsgEntity> dropSupersededMessages(List<MsgEntity> msgEntities) {
+        if (msgEntities.isEmpty() || !isClosingStatus(msgEntities.get(msgEntities.size() - 1).operateStatus)) {
+            return msgEntities;
+        }
+        List<MsgEntity> kept = new ArrayList<>();
+        for (MsgEntity entity : msgEntities) {
+            if (!(entity.sender == 2 && entity.operateStatus == 3)) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Statuses 1 and 2, which the history treats specially: they keep a proprietor's sender-3
+     * records, flip the last message to the received side and drop superseded messages.
+     */
+    private boolean isClosingStatus(int operateStatus) {
+        return operateStatus == 1 || operateStatus == 2;
+    }
+
+    /**
+     * The sender value of our own messages, 1 for a proprietor and 0 otherwise.
+     * 用来区分消息是否是自己发送
+     */
+    private int ownSender() {
+        return isProprietor ? 1 : 0;
     }
 
     public void getBargainExit(String houseId) {
@@ -506,8 +566,8 @@
     }
 
     public void setProprietor(boolean isProprietor) {
-        // Must be called before any history response arrives, because case 6 reads this flag for
-        // its filtering and layout.
+        // Must be called before any history response arrives, because isRecordVisible and
+        // ownSender read this flag for the filtering and layout of the history.
         this.isProprietor = isProprietor;
     }
 }
